Clearing an answer box in the word puzzle does not send its letter back to the tile it was picked from. The letter goes to whichever empty option tile comes first in the grid. After a few picks and undos, letters end up swapped between tiles or sitting on tiles that never held them, so the 14-tile grid slowly rearranges itself under the player. The method's own doc comment promises to move the letter back to its original box. Each cleared letter should reappear on exactly the tile it left, so undoing picks restores the grid as it was.

The `Player` keeps two lists of `Letter` objects. `word` holds the answer boxes, one per character of the puzzle word. `options` holds the 7 by 2 grid of option tiles. A click on a non-blank tile copies its value into the first blank answer box through `assignLetter(letter.getValue())`, and then blanks the tile with `letter.reset()`. A click on a filled answer box calls `resetLetter(letter.getValue())` and then blanks the box. The weakness is in `resetLetter`. It scans `options` from the start and writes the value into the first tile whose value is `BLANK`. The comment in the word-click branch admits this: the letter goes to the first empty option tile, which may not be the tile it came from.

The cause is that `assignLetter` only receives a `GameLetters` value, so the link between a box and its tile is lost when the letter moves. When the letter comes back, the code can only guess, and it guesses by grid order.

Here is a concrete case. Suppose tile 3 holds A and tile 10 holds P. The player clicks tile 3, so box 0 becomes A and tile 3 goes blank. The player clicks tile 10, so box 1 becomes P and tile 10 goes blank. Now the player clicks box 1 to undo the P. The first blank tile in `options` is tile 3, so P lands on tile 3, where the A used to be. Clicking box 0 then puts A on tile 10. The two letters have traded places in the grid. With the new behaviour, P goes back to tile 10 and A goes back to tile 3, and the grid looks exactly as it did before the two picks.

It can get worse than a swap. The random fill in `reset` picks from every `GameLetters` value except the last, and `BLANK` is one of them. So a tile can start out blank. If such a tile comes earlier in the grid than the tile a letter was taken from, a returned letter is written into that tile. A tile the player never touched suddenly shows a letter, and the letter's real tile stays empty. The comment inside `resetLetter` claims an empty tile is always found. That is true, but it says nothing about whether it is the right tile.

The fix I want is to remember, for each answer box, which option tile its letter came from. I'll add a parallel list named `sources`, with one entry per box. The entry points at the `Letter` tile object, or holds null while the box is empty. `assignLetter` will take the tile itself instead of its value. It reads the value from the tile, writes it into the first blank box, and records the tile at the same index in `sources`. `resetLetter` will take the index of the answer box being cleared. It looks up the recorded tile, writes the box's current value back onto that tile, and clears the entry.

I also considered keying the return on the letter's value, for example by finding the tile that originally held that letter. That fails as soon as the grid contains the same letter twice, which is common. The puzzle word itself may repeat letters, and the random fill can duplicate letters too. Storing the tile object is unambiguous. It costs one list the same length as `word`, and it needs no change to `Letter`. Storing an index into `options` would work as well. A direct reference is simpler, though, and `options` is never reordered between resets.

Because `resetLetter` now needs the box's position, the word-click loop in `update` has to iterate by index rather than with a for-each. I'll rewrite it as `for (int i = 0; i < word.size(); i++)` and fetch `word.get(i)`. The hit test, the `BLANK` check, the `letter.reset()` after the call and the `break` stay as they are. The option-click branch changes only in what it passes: `assignLetter(letter)` instead of `assignLetter(letter.getValue())`. The `letter.reset()` that follows still blanks the tile afterwards. That order matters, because `assignLetter` must read the tile's value before the tile is cleared. Since the value is read inside `assignLetter`, which runs first, that holds.

`reset` has to keep `sources` in step with `word`. Next to `word.clear()` I'll clear `sources` and add one null per character of `puzzleWord`. That gives exactly as many entries as the box loop creates, so `sources.get(i)` and `sources.set(i, ...)` are always in range for any box index. Starting a new level also drops any stale tile references from the previous level's grid, which `options.clear()` throws away.

In `resetLetter`, I'll read the box value before anything else. The caller only blanks the box after `resetLetter` returns, so `word.get(position).getValue()` still holds the letter at that point. A box only becomes non-blank through `assignLetter`, which always records its tile. So a filled box should always have a non-null source. Still, I'll keep the old first-empty-tile scan as a fallback for a null entry rather than silently dropping the letter. That way the method never loses a letter, and in the normal path the scan is never reached. The comment inside the scan has to change, because it no longer describes the usual route.

One question is whether the recorded tile could be occupied when the letter returns. A tile only gets a value from `reset`'s fill or from its own letter coming back. Nothing else writes into a tile once it is blank, because the fallback scan only runs when there is no recorded source. So the recorded tile is still blank when its letter returns, and writing into it overwrites nothing. The old code could not promise that any particular tile was free. The new code can, because each tile blanked by a pick is reserved for exactly one box.

Repeated letters behave correctly. If the word is "apple", the two P tiles are distinct `Letter` objects. Picking P from tile 5 into box 1 and P from tile 12 into box 2 records tiles 5 and 12 separately. Clearing box 2 puts P back on 12, and clearing box 1 puts P back on 5. Clearing boxes in any order, including a middle box first, returns each letter to its own tile. `assignLetter` still fills the first blank box, so a later pick can land in the middle gap. It then records its own tile for that index.

`getWord`, `hasLetterAvailable`, `render` and the layout arithmetic do not change. The board still calls `reset(middleX, playerY, level.getWord())`, `update(engine)`, `getWord()` and `render(...)` with the same signatures and gets the same results. `resetLetter` and `assignLetter` are private, so changing their parameters affects nothing outside this class. The only difference a player sees is where a cleared letter reappears.

A test should fill several boxes from known tiles, clear them in a different order, and assert that every tile index shows its original `GameLetters` value again. It should include a word with a repeated letter, and a grid where an earlier tile started out `BLANK`. That blank tile must stay blank after the undo. The test should also check that after a full round trip the `options` values equal a snapshot taken right after `reset`. It should check that `getWord` returns to a string of `BLANK` names for every box.

One more edge case: the word loop and the options loop in `update` both run on the same click. The box rectangles and the tile rectangles sit in different rows, so a single location cannot hit both. That part of `update` is untouched. A click on an empty box still does nothing except break out of the loop, and in that case nothing in `sources` is read or changed.

@@ -16,6 +16,12 @@
 {
 	//all the letters for the word based on size
 	private List<Letter> word = new ArrayList<Letter>();
+	
+	/**
+	 * For each answer box, the option tile its letter was taken from (null while the box is
+	 * empty). A cleared box gives its letter back to exactly that tile.
+	 */
+	private List<Letter> sources = new ArrayList<Letter>();
 	/**
 	 * Answer boxes are 25 px squares. A 5-letter word centred at x 250 starts at 250 - 125/2 =
 	 * 188.
@@ -47,6 +53,14 @@
 		
 		//clear current container
 		word.clear();
+		
+		//no answer box has taken a letter from an option tile yet
+		sources.clear();
+		
+		for (int i = 0; i < puzzleWord.length(); i++)
+		{
+			sources.add(null);
+		}
 		
 		//create letters
 		for (int i = 0; i < puzzleWord.length(); i++)
@@ -155,16 +169,17 @@
 			final Point location = engine.getMouse().getMouseLocation();
 			
 			//check the play area rectangle for a letter
-			for (Letter letter : word)
-			{
+			for (int i = 0; i < word.size(); i++)
+			{
+				final Letter letter = word.get(i);
+				
 				if (letter.getRectangle().contains(location))
 				{
-					// Clearing a box returns its letter to the first empty option tile, which may
-					// not be the tile it came from.
+					// Clearing a box returns its letter to the option tile it was taken from.
 					if (letter.getValue() != ResourceManager.GameLetters.BLANK)
 					{
-						//if the word area was selected reset the boxes being at the original options
-						resetLetter(letter.getValue());
+						//if the word area was selected put the letter back in its original option box
+						resetLetter(i);
 						
 						//set the display to be nothing
 						letter.reset();
@@ -185,8 +200,8 @@
 						// A tile moves only when an answer box is free. Otherwise it stays put.
 						if (hasLetterAvailable())
 						{
-							//assign the current letter to the word
-							assignLetter(letter.getValue());
+							//assign the current letter to the word, remembering which tile it came from
+							assignLetter(letter);
 							
 							//remove the letter display
 							letter.reset();
@@ -214,15 +229,32 @@
 	
 	/**
 	 * Move letter back to original box
-	 * @param value The letter value we want
-	 */
-	private void resetLetter(final ResourceManager.GameLetters value)
-	{
-		//place the letter in the first available options letter
+	 * @param position Index of the answer box whose letter is being returned
+	 */
+	private void resetLetter(final int position)
+	{
+		//the value currently shown in the answer box
+		final ResourceManager.GameLetters value = word.get(position).getValue();
+		
+		//the option tile this answer box took its letter from
+		final Letter source = sources.get(position);
+		
+		//the answer box no longer holds a letter from any tile
+		sources.set(position, null);
+		
+		//give the letter back to the tile it came from
+		if (source != null)
+		{
+			source.setValue(value);
+			
+			//we are finished
+			return;
+		}
+		
+		//no tile was recorded, so place the letter in the first available options letter
 		for (Letter letter : options)
 		{
-			// Every filled box came from a tile that was blanked, so an empty tile is always found
-			// here.
+			// The letter's own tile is unknown here, so the first empty tile takes it.
 			if (letter.getValue() == ResourceManager.GameLetters.BLANK)
 			{
 				//assign the value 
@@ -236,17 +268,22 @@
 	
 	/**
 	 * Assign the value to the first available slot if one exists
-	 * @param value The letter value we want to write in the word boxes
-	 */
-	private void assignLetter(final ResourceManager.GameLetters value)
+	 * @param tile The option tile whose letter we want to write in the word boxes
+	 */
+	private void assignLetter(final Letter tile)
 	{
 		//place the letter in the first available word letter
-		for (Letter letter : word)
-		{
+		for (int i = 0; i < word.size(); i++)
+		{
+			final Letter letter = word.get(i);
+			
 			if (letter.getValue() == ResourceManager.GameLetters.BLANK)
 			{
 				//assign the value of this empty box
-				letter.setValue(value);
+				letter.setValue(tile.getValue());
+				
+				//remember which tile the letter came from so it can go back there
+				sources.set(i, tile);
 				
 				//we have finished
 				break;
